Listing the fabrics on an appliance tells a client almost nothing: each entry carries only its equipmentHolderId. To learn the holder type, holder status, fabric number or product id, the client has to get every fabric separately, although the reply behind the listing already describes all the cards.

Each listed fabric should also report those four attributes, with the same values that a get of that fabric gives, including the null value when no product id is reported. The naming of fabrics, the order of the list and the result of a single get must stay as they are.

The listing in getObjectSummaries sends a hardware details request, takes the length of the fabric array from the reply and loops that many times. For each position it puts equipmentHolderId into a fresh attribute list, builds a distinguished name from it and returns the pair. Nothing else from the reply is read. The fabric entries are in hand at that moment, and the method uses them only to count.

The single get goes further with what looks like the very same request. It builds the hardware details document the same way, sends it, and then reports the holder type, the holder status, the fabric number and the product id. So the gap does not come from missing data or from a cheaper query. The listing simply never looks at the entries it receives, and a client pays for that with extra requests.

Take an appliance whose reply holds two fabrics, the first with number 1 and product id "FAB-A", the second with number 2 and no product id. Today the listing returns two entries, one whose list holds equipmentHolderId 1 and one whose list holds equipmentHolderId 2. To show a table of cards, a client then performs two gets. Together that makes three hardware details requests, and every one of them brings back both fabrics.

With the new behaviour the first entry holds equipmentHolderId 1, the holder type "fabric", the acceptable holder status, fabricNum 1 and fabricProdId "FAB-A". The second holds equipmentHolderId 2, the same type and status, fabricNum 2 and NullAttributeValue.onlyInstance for the product id. One request is enough for the whole table, and the values are the ones a get would give for the same reply.

The holder id and the fabric number are separate things, which is part of why the listing feels thin. The id is the array position plus one, while the number is whatever the appliance reports for that card. They may well agree on most machines, but nothing in this code makes them agree. A client that sees only the id has to guess which card it is looking at, and with both values in the entry the guess goes away.

The simplest route would be to copy the attribute lines from the get into the loop. I don't want that, because the product id has a rule attached: when it is absent, a null value is stored so the attribute is always present. Two copies of that rule can drift apart, and then a listing and a get would disagree about the same card. I prefer one private method, addFabricDetails, that fills a list from one fabric entry and serves both paths.

Another route is to have the listing call the get for each fabric it finds. That would reuse the attribute code, but it would send one more hardware details request per card, which is the very cost I want to remove from clients. It could also mix several replies in one listing if a card appears or disappears in between. Filling all the entries from a single reply avoids both problems.

Both paths then need the fabric entries themselves and not merely a count, so I also put the request and the walk down to the fabric array in one place, requestFabrics. It returns the array in reply order. The meaning of an index matters to both methods, since the listing adds one to it and the get subtracts one, and a single source for the array makes that correspondence easy to see. It doesn't remember anything between calls, so each call still asks the appliance.

The order of work inside the loop needs care. The distinguished name is built by nb.getDN from the attribute list, and today that list holds only equipmentHolderId at that point. I keep it that way and add the details after the name exists. The binding probably picks out just the attribute it needs, but by filling the list later I don't have to depend on that, and the names come out exactly as they do now.

For the get, the attributes must keep both their values and their order: type, status, number, product id. The shared method adds them in that sequence. Today type and status go into the list before the check that the fabric exists, whereas they will now go in after it succeeds. That makes no difference to a caller, because the list is only handed over through retList on the successful branch.

The bounds stay as they are too. With two fabrics, holder id 2 becomes index 1 and is served. Holder id 3 becomes index 2, which is not below the length, and holder id 0 becomes index -1, which fails the lower test. Both still fall through to NoSuchObjectInstanceException. The request is still sent before the holder id is read, so a failure of the request is met at the same point as before. The slot adapter also reads the fabric array at id minus one, so the one-based rule has to hold, and it does.

An appliance without fabrics needs no special treatment. The array has length zero, the loop body never runs and the listing returns no entries, as now. What is new is that the listing reads getFabricNumber for every card. The get already does the same without a guard, while the product id has an isSet check, so the number is probably mandatory in the reply. I follow that existing treatment and don't invent a fallback for it.

The one thing callers will notice is that summary entries are fuller. The details object is built by the same constructor that the get uses with a full list, so the type accepts it. Whether some consumer assumes that a summary holds nothing but the naming attribute still has to be checked, though it seems unlikely given that the list is open-ended. The class comment should state what a listing reports, so that the richer entries read as intended.

A test should feed a reply with two fabrics, one without a product id, and check that the listing gives ids 1 and 2 in that order with the four details on each, the null value included. It should compare those four values with the ones from a get of each id against the same reply. It should also confirm that the names contain the same id as before, that exactly one request is sent per listing, and that ids 0 and 3 are still refused.

@@ -22,6 +22,10 @@
 
 /**
  * Injector/Extractor Adapter Class for managing Fabric objects
+ * 
+ * A listing of fabrics and a get of a single fabric both report the holder type, the holder
+ * status, the fabric number and the product id. A listing also carries the equipmentHolderId
+ * of each fabric.
  */
 public class Fabric extends EquipmentHolder {
 	
@@ -74,21 +78,11 @@
 	 */
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		
-		// Send a hardware details request to get the number of fabric cards
-		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		RpcDocument.Rpc rpc = document.addNewRpc();
-	    RpcDocument.Rpc.Show show = rpc.addNewShow();
-	    RpcDocument.Rpc.Show.Hardware hardware = show.addNewHardware();
-	    hardware.addNewDetails();
-	    
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-	    RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-	    
-	    // Number of fabrics in the reply
-    	int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+		// Get the fabric cards, each with the information the appliance reports for it
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] fabrics = requestFabrics();
     	
     	// Loop and add all the fabric cards that are installed
-    	for (int i = 0; i < numOfFabric; i++) {
+    	for (int i = 0; i < fabrics.length; i++) {
     		
 	    	// Create the attributes list
 	        AttributeList attrList = new AttributeList();
@@ -96,8 +90,12 @@
 	        // getObject reverses this with RDN value minus 1.
 	        attrList.add(AttributeId.equipmentHolderId, new Integer(i+1));
 	        
-	        // Construct a Distinguished Name to identify the Fabric instance
+	        // Construct a Distinguished Name to identify the Fabric instance. The list holds only
+	        // the equipmentHolderId at this point, so that id alone names the instance.
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
+			
+			// Add the same details that a get of this fabric reports
+			addFabricDetails(attrList, fabrics[i]);
 			
 			// Construct and add ManagedObjectDetails to the return list (retList)
 			retList.add(new ManagedObjectDetails(nb, dn, attrList));				
@@ -112,43 +110,19 @@
 	    // Create a return attribute list.
 	    AttributeList attrList = new AttributeList();
 	    
-		// Send hardware details request to get information about the fabric on
-		// the appliance.
-		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		RpcDocument.Rpc rpc = document.addNewRpc();
-	    RpcDocument.Rpc.Show show = rpc.addNewShow();
-	    RpcDocument.Rpc.Show.Hardware hardware = show.addNewHardware();
-	    hardware.addNewDetails(); 
-	    
-	    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-	    RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-	    
-	    // Add holder type.
-		attrList.add(AttributeId.equipmentHolderType, FabricHolderType);
-		
-	    // Always add status
-	    attrList.add(AttributeId.holderStatus, AcceptableHolderStatus);
+		// Get information about the fabric cards on the appliance.
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] fabrics = requestFabrics();
 	    
 	    // Get the equipment holder id
 	    int fabricIndex = ((Integer)request.getManagedObjectInstance().getRDNValue()).intValue()-1;
 	    
 	    // Make sure fabric exists
-	    int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
 	    // The RDN value is converted back to an array index, so holder id 1 reads index 0. Ids of
 	    // 0 or below, or past the array length, fall through to NoSuchObjectInstanceException.
-	    if(fabricIndex >=0 && fabricIndex < fabricArraySize) {
+	    if(fabricIndex >=0 && fabricIndex < fabrics.length) {
 	    	
-		    // Add the other fabric specific information
-	    	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
-	    	// The fabric number from the reply is stored as a Long.
-	    	attrList.add(AttributeId.fabricNum, Long.valueOf(fabric.getFabricNumber()));
-	    	// The product id is optional in the reply. When it is absent, a null value is stored
-	    	// so the attribute is always present.
-	    	if(fabric.isSetFabricProductId()) {
-	    	    attrList.add(AttributeId.fabricProdId, fabric.getFabricProductId());
-	    	} else {
-	    		attrList.add(AttributeId.fabricProdId, NullAttributeValue.onlyInstance);
-	    	}
+		    // Add the holder type, the status and the fabric specific information
+	    	addFabricDetails(attrList, fabrics[fabricIndex]);
 		    
 		    // Add the object to results
 		    retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
@@ -165,6 +139,48 @@
 	Private methods
 	-----------------------------------------------------------------------------
 	*/
+	/**
+	 * Sends a hardware details request and returns the fabric cards in the order of the reply.
+	 * Index 0 is the fabric with equipmentHolderId 1.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] requestFabrics() throws IMException {
+		
+		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
+		RpcDocument.Rpc rpc = document.addNewRpc();
+		RpcDocument.Rpc.Show show = rpc.addNewShow();
+		RpcDocument.Rpc.Show.Hardware hardware = show.addNewHardware();
+		hardware.addNewDetails();
+		
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		
+		return replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray();
+	}
+	
+	/**
+	 * Adds the attributes that describe one fabric card to the list. Listings and single gets
+	 * both use this, so they report the same values for the same card.
+	 */
+	private void addFabricDetails(AttributeList attrList, RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric) throws IMException {
+		
+		// Add holder type.
+		attrList.add(AttributeId.equipmentHolderType, FabricHolderType);
+		
+		// Always add status
+		attrList.add(AttributeId.holderStatus, AcceptableHolderStatus);
+		
+		// The fabric number from the reply is stored as a Long.
+		attrList.add(AttributeId.fabricNum, Long.valueOf(fabric.getFabricNumber()));
+		
+		// The product id is optional in the reply. When it is absent, a null value is stored
+		// so the attribute is always present.
+		if(fabric.isSetFabricProductId()) {
+			attrList.add(AttributeId.fabricProdId, fabric.getFabricProductId());
+		} else {
+			attrList.add(AttributeId.fabricProdId, NullAttributeValue.onlyInstance);
+		}
+	}
+	
 	private static ManagedObjectMetadata InitializeMeta()
 	{
 		// Initializes the meta information for this class.  This contains
